Files that are recognised by their whole name rather than by an extension get no syntax colouring today. Ruby build files such as Gemfile or Rakefile and shell startup files such as .bashrc or .zshrc show up as plain text in diffs. They should be coloured with the matching language.

`forFileName` takes the last path segment and looks for its last dot. It returns `null` when there is none, and otherwise switches on the lowercased text after that dot. This misses a common group of files whose identity is the name itself. "Gemfile" has no dot, so it yields `null`. ".zshrc" has its only dot at position 0, so the extension looked up is "zshrc", which falls to the default and also yields `null`. Both are languages the class already supports, Ruby and shell, so the gap is only in the lookup.

I could add "bashrc", "zshrc" and similar strings as extensions in the existing switch. That would wrongly match a file like "notes.zshrc", and it would still not help dot-less names like "Rakefile". A separate exact match on the whole file name is cleaner. It runs before the extension logic, and when nothing matches, behaviour falls through to today's path unchanged. I keep the match case-sensitive, because these names have a fixed spelling. A file called "gemfile" is unusual and should not be treated specially.

The new lookup only turns some `null` results into a language. Every name that resolves today resolves exactly as before. "Gemfile.lock" still ends up on the "lock" extension and returns `null`, since only the exact name "Gemfile" is listed. Directory prefixes are already stripped before the check, so "app/Gemfile" works too. The Javadoc of `forFileName` mentions only extensions, so it needs updating.

Tests should cover three cases. First, "Gemfile" and "sub/Rakefile" give the Ruby syntax, and ".bashrc" and "home/.zshrc" give the shell syntax, each checked through `getDisplayName` as existing tests do. Second, "Gemfile.lock" and "README" still give `null`. Third, "a.yml" stays Yaml.

@@ -18,11 +18,16 @@
     }
 
     /**
-     * Returns the language of a file by the extension of its name or path, or {@code null} if there is none.
+     * Returns the language of a file by its well-known name or by the extension of its name or path, or {@code null}
+     * if there is none.
      */
     @Nullable
     public static LanguageBase forFileName(@NotNull final String fileName) {
         final String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        final LanguageBase byName = forWellKnownName(name);
+        if (byName != null) {
+            return byName;
+        }
         final int dot = name.lastIndexOf('.');
         if (dot < 0) {
             return null;
@@ -54,6 +59,19 @@
         };
     }
 
+    /**
+     * Returns the language of a file whose whole name identifies it, such as a build script without an extension.
+     */
+    @Nullable
+    private static LanguageBase forWellKnownName(@NotNull final String name) {
+        return switch (name) {
+            case "Gemfile", "Rakefile", "Podfile", "Vagrantfile" -> new RubySyntax();
+            case ".bashrc", ".bash_profile", ".bash_logout", ".profile", ".zshrc", ".zprofile", ".kshrc" ->
+                    new ShellScriptSyntax();
+            default -> null;
+        };
+    }
+
     @NotNull
     public String getDisplayName() {
         return displayName;
